The bitrate caps and the three beauty ratios of a broadcast are only available as text, and the class leaves parsing to whoever uses them. Every user must cope alone with missing, blank or malformed values, and a frame rate missing from the JSON silently reads as 0. Let callers obtain all six settings as numbers, supplying the value to use when the received one is missing or unusable, and let them find out which settings were unusable. The existing getters and setters, the JSON keys and the units must stay as they are.

The class comment states the present contract plainly: bitrates and ratios are kept as strings, parsing is left to the caller, and only videoFPS is a number. The setters match that. setMaxVBR, setMaxABR, setGrindRatio, setWhitenRatio and setRuddyRatio each take a String and assign it without looking at it. Whatever text arrives is the text that stays in the object until somebody tries to configure an encoder or a beauty filter with it.

That is a reasonable way to carry data, but it puts the hard part in the wrong place. These values exist to start a broadcast, and both an encoder and a beauty filter want numbers. Each user therefore has to write the same conversion, and each has to decide what a null, an empty string or a stray suffix means. One forgotten check turns a badly filled setting into a NumberFormatException at the moment the broadcaster goes live.

The frame rate has the same weakness in a quieter form. Its comment says that it is a primitive int and reads 0 when the JSON has no videoFPS key. Nothing fails there, but 0 frames per second is not something an encoder can work with, and a caller who does not know the convention passes it on. I want the frame rate covered together with the five text settings, so that a caller treats all six alike.

The obvious move, changing the field types to int and float, is out. fastjson writes these settings under their JSON keys as strings today, and a type change would alter the written form as well as the signatures that callers compile against. The text getters and setters have to keep their types and their results, so the numeric view must sit beside them.

Naming matters more than usual here, because fastjson discovers properties through method names. A public method without parameters whose name begins with get would become an extra key in the output, and a second setter taking an int beside the String one would give fastjson two candidates for the same key. So I name the new methods readMaxVBR, readVideoFPS and so on, and I add no numeric setters. The read methods also take a parameter, which rules them out as getters a second time. The header comment should record this, since a later tidy-up to get names would otherwise look harmless.

Each read method takes the fallback from the caller instead of using a constant inside the class. This class has no basis for picking a default bitrate or smoothing strength; the code that sets up the stream does. The fallback is handed back as it is, without being checked, so a caller who wants 0 or a negative marker for "not set" can pass exactly that.

For bitrates the rule is a whole number above zero that fits in an int. A cap of zero or less cannot describe a stream, so I treat it like a missing one. Integer.parseInt does not tolerate surrounding spaces, so I trim first; a value such as " 1500 " is clearly meant to be 1500. A number too large for an int makes parseInt throw, and that lands on the fallback too, which is better than wrapping or cutting it off.

For ratios the rule differs in one important point: zero is valid, because it is the natural way to switch an effect off. Only negative values are refused. Float.parseFloat brings a trap of its own, since it happily accepts the texts "NaN" and "Infinity". NaN in particular slips through a plain comparison with zero, because every such comparison is false, so both cases need an explicit test. Trimming is unnecessary here, as parseFloat already ignores whitespace at the ends.

I deliberately set no upper limit on ratios and convert no units. Nothing in the class says whether a ratio runs to 1 or to 100, or whether a bitrate counts bits or kilobits. Clamping to 1 would ruin a percentage, and multiplying by 1000 would ruin a value already in bits. The class comment should say that neither happens, so that a caller knows the scale is still theirs to understand.

Some values show the difference. Suppose maxVBR holds "1500". Today a caller gets the string and must convert it; with the new method, readMaxVBR(800) gives 1500. If it holds "1500k", a caller who runs Integer.parseInt on it today gets an exception, while readMaxVBR(800) gives 800. For a grindRatio of "0.6", readGrindRatio(0.3f) gives 0.6f, for "0" it gives 0, and for "NaN" or null it gives 0.3f. With no videoFPS key the getter still gives 0, and readVideoFPS(20) gives 20.

A fallback has one drawback: it hides the problem. A caller might prefer to refuse to start, or to tell somebody that the settings arrived incomplete. Comparing a result with the fallback does not settle it, because the received value may happen to equal it. So findUnusableSettings returns the JSON names of the settings whose read method would give back its fallback. For an object with maxVBR "1500k", no frame rate and the other four usable, it returns maxVBR and videoFPS in that order. The list is new on every call and empty when all is well. It has no parameters, but its name begins with find, so fastjson does not take it for a property.

To keep the list and the read methods from drifting apart, both rest on the same two private helpers, parseBitrate and parseRatio, which return null for anything unusable. A sentinel number would do for bitrates, where 0 is never valid, but ratios would need a different one, and null reads the same for both. The cost is a little boxing on calls that probably happen once per broadcast. The frame rate needs no helper; the single comparison with zero appears once in its read method and once, inverted, in the list.

Java serialization deserves a thought, since the header mentions passing an instance whole in a Bundle. No instance field is added, so the serialized content keeps its shape. The class probably relies on the computed serialVersionUID, though, and new public methods change that id. Within one running build this makes no difference. It would matter only if instances were written to disk by one version and read by another, and whether anything does that still has to be checked.

Tests should pin down the boundaries more than the happy path: null, the empty string, spaces around a number, "0" and "-1" for a bitrate against "0" and "-0.1" for a ratio, a bitrate beyond the int range, and "NaN" and "Infinity". One test should confirm that findUnusableSettings names all six settings, in order, on a fresh object. Another should write an object with fastjson and check that the keys are exactly the present ones and that the text getters still return their input unchanged, because that is the promise most easily broken by a later rename.

@@ -4,7 +4,9 @@
  * broadcaster's uid, title, live id and the flag and key values. fastjson reads and writes each
  * m-prefixed field under the plain name in its @JSONField annotation, so the annotation names, not
  * the field names, decide the JSON keys. Being Serializable, an instance can also be passed whole
- * through Java serialization, for instance in a Bundle.
+ * through Java serialization, for instance in a Bundle. The bitrate caps, frame rate and beauty
+ * ratios can also be read as numbers; the methods for that are deliberately not named like getters,
+ * so that fastjson adds no keys for them.
  */
 package com.rallerel.mglive.data;
 
@@ -12,10 +14,14 @@
 import com.rallerel.mglive.basic.service.toolkit.common.IProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Numeric settings such as bitrates and ratios are kept as strings and parsing them is left to the
- * caller; only videoFPS is a number.
+ * Numeric settings such as bitrates and ratios are kept as strings, and their getters return that
+ * text untouched; only videoFPS is stored as a number. The read methods next to the getters give
+ * each of these settings as a number and take the value to use when the received one is missing or
+ * unusable, so no caller has to parse. They convert no units and apply no upper limit.
  */
 public class LiveShowDataModel implements IProguard, Serializable {
 
@@ -144,6 +150,17 @@
     }
 
     /**
+     * The video bitrate cap as a number, in the unit it was received in.
+     *
+     * @param fallback returned as it is when the cap is missing, is not a whole number or is not
+     *                 above zero
+     */
+    public int readMaxVBR(int fallback) {
+        Integer bitrate = parseBitrate(mMaxVBR);
+        return bitrate != null ? bitrate : fallback;
+    }
+
+    /**
      * A primitive int, so it reads 0 when the JSON has no videoFPS key.
      */
     public int getVideoFPS() {
@@ -154,6 +171,16 @@
         mVideoFPS = videoFPS;
     }
 
+    /**
+     * The frame rate, with a missing one replaced.
+     *
+     * @param fallback returned as it is when the frame rate is not above zero, which includes the
+     *                 case of no videoFPS key in the JSON
+     */
+    public int readVideoFPS(int fallback) {
+        return mVideoFPS > 0 ? mVideoFPS : fallback;
+    }
+
     public String getMaxABR() {
         return mMaxABR;
     }
@@ -162,6 +189,17 @@
         mMaxABR = maxABR;
     }
 
+    /**
+     * The audio bitrate cap as a number, in the unit it was received in.
+     *
+     * @param fallback returned as it is when the cap is missing, is not a whole number or is not
+     *                 above zero
+     */
+    public int readMaxABR(int fallback) {
+        Integer bitrate = parseBitrate(mMaxABR);
+        return bitrate != null ? bitrate : fallback;
+    }
+
     public String getWmUrl() {
         return mWmUrl;
     }
@@ -186,6 +224,17 @@
         mGrindRatio = grindRatio;
     }
 
+    /**
+     * The skin smoothing ratio as a number, on the scale it was received in.
+     *
+     * @param fallback returned as it is when the ratio is missing, is not a finite number or is
+     *                 negative; zero counts as a received value
+     */
+    public float readGrindRatio(float fallback) {
+        Float ratio = parseRatio(mGrindRatio);
+        return ratio != null ? ratio : fallback;
+    }
+
     public String getWhitenRatio() {
         return mWhitenRatio;
     }
@@ -194,6 +243,17 @@
         mWhitenRatio = whitenRatio;
     }
 
+    /**
+     * The whitening ratio as a number, on the scale it was received in.
+     *
+     * @param fallback returned as it is when the ratio is missing, is not a finite number or is
+     *                 negative; zero counts as a received value
+     */
+    public float readWhitenRatio(float fallback) {
+        Float ratio = parseRatio(mWhitenRatio);
+        return ratio != null ? ratio : fallback;
+    }
+
     public String getRuddyRatio() {
         return mRuddyRatio;
     }
@@ -202,6 +262,17 @@
         mRuddyRatio = ruddyRatio;
     }
 
+    /**
+     * The ruddiness ratio as a number, on the scale it was received in.
+     *
+     * @param fallback returned as it is when the ratio is missing, is not a finite number or is
+     *                 negative; zero counts as a received value
+     */
+    public float readRuddyRatio(float fallback) {
+        Float ratio = parseRatio(mRuddyRatio);
+        return ratio != null ? ratio : fallback;
+    }
+
     public String getFlag() {
         return mFlag;
     }
@@ -225,4 +296,71 @@
     public void setNpuk(String npuk) {
         mNpuk = npuk;
     }
+
+    /**
+     * Names the numeric settings that cannot be used as received, that is, those whose read method
+     * gives back its fallback. The names are the JSON names.
+     *
+     * @return a new list, empty when every numeric setting is usable
+     */
+    public List<String> findUnusableSettings() {
+        List<String> names = new ArrayList<>();
+        if (parseBitrate(mMaxVBR) == null) {
+            names.add("maxVBR");
+        }
+        if (mVideoFPS <= 0) {
+            names.add("videoFPS");
+        }
+        if (parseBitrate(mMaxABR) == null) {
+            names.add("maxABR");
+        }
+        if (parseRatio(mGrindRatio) == null) {
+            names.add("grindRatio");
+        }
+        if (parseRatio(mWhitenRatio) == null) {
+            names.add("whitenRatio");
+        }
+        if (parseRatio(mRuddyRatio) == null) {
+            names.add("ruddyRatio");
+        }
+        return names;
+    }
+
+    /**
+     * Parses a bitrate cap, allowing spaces around it.
+     *
+     * @return null when the text is missing, is not a whole number in int range or is not above zero
+     */
+    private static Integer parseBitrate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int bitrate = Integer.parseInt(text.trim());
+            return bitrate > 0 ? bitrate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a beauty ratio; zero is valid and means that the effect is off.
+     *
+     * @return null when the text is missing, is not a finite number or is negative
+     */
+    private static Float parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float ratio = Float.parseFloat(text);
+            // parseFloat also accepts the texts "NaN" and "Infinity".
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+                return null;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
